On the last registration screen, the finish button logs the new user in. When that login gets no result, or a return code other than "000", nothing happens: the screen stays as it is and the user cannot tell a failure from a slow request. The button also stays active during the request, so an impatient second tap starts another login. A failed login should tell the user so, including the return code when there is one, and allow another try. Only one login should run at a time. A successful login must behave as it does today.

The callback passed to gotoLogin distinguishes three outcomes but acts on only one. A null result returns at once, and a response whose returnCode is not "000" falls past the if with no else. The comment above the null check says as much: nothing happens and the user stays on this screen. For someone who has just finished registering, that is a button that appears broken.

The second gap follows from the first. Between the tap and the callback nothing marks the login as running, so the button keeps accepting taps. Each tap reads the phone number and password again and calls gotoLogin again. If two of those logins succeed, the success branch runs twice, which means the cached user data is written twice, HomeActivity2 is pushed twice and popActivity is called twice. A silent failure invites exactly this kind of repeated tapping, so I treat both gaps as one piece of work: the login attempt needs a beginning and a visible end.

For the beginning, I disable bottomButton right after the credentials are read and before gotoLogin is called. The order matters. If gotoLogin ever reports back synchronously, for example because it refuses the request early, the failure path enables the button again and that has to be the last word. Disabling after the call would leave the button dead in that case. I prefer setEnabled to a boolean field, because a disabled view does not deliver clicks, and a style that has a disabled look will show the state as well. A flag would need its own check in onClick and would show the user nothing.

For the end, both unsuccessful outcomes go through one helper, showLoginFailure, which enables the button and shows a Toast. Having both in a single method means no failure branch can show a message and forget to unlock the button. The texts differ because the situations differ. With a null result there is no response to quote, so the message says the login did not respond and asks the user to try later. With a response, the message carries the return code, which gives the user something concrete to pass on to support. I do not try to show a server-supplied description, because I would have to assume a field on LoginResponse for it.

Take a null result. Today the callback returns and the screen is unchanged. With the new code the user sees "登录没有响应，请稍后重试" and the button works again. Now take a response whose returnCode is "101". Today the equals("000") test is false and the callback ends with no effect. With the new code the else branch shows "登录失败（返回码：101），请重试" and unlocks the button. In neither case is the cached user touched or the home screen opened, which is also true now.

The success path has to stay exactly as it is, order included: log line, versionNum, iviId, cacheKey, the conditional checkOBD, then pushActivity and popActivity. I move that sequence as a whole into completeLogin, because the callback now has to express three outcomes, and with the long success body inline the failure branch would sit far from its condition, deep inside an anonymous class. The button deliberately stays disabled on success. The screen is on its way out at that point, and enabling it would only reopen a short window for another tap between the two activity calls.

One alternative is to drop later callbacks while letting every tap through. That would still send several login requests, and it would need a counter to tell which answer counts. Another is to retry automatically on failure, but a rejected code would most likely be rejected again, and the user would still be left guessing. Telling the user and leaving the retry to them is simpler and fits a screen with a single button.

The main risk is a path on which gotoLogin never calls back. Today the user could simply tap again, whereas now the button would stay locked. The existing null check suggests that failed requests do arrive as a null result, so this is probably fine, but gotoLogin still has to be checked for early exits, such as a missing network connection. The same reading should show whether it already displays a message of its own, since the user would then see two.

A smaller case is a user who leaves the screen while the login is running. A late failure then shows its message over whatever comes next, which is slightly odd but harmless and true. RegisterActivity creates this fragment with the no-argument constructor, and that keeps working because the fragment gains only private methods. The class comment also needs a sentence, since it describes only what happens on "000".

A test should capture the callback given to gotoLogin and drive it by hand. It should pin down that the button is disabled once the login is requested, that null and "101" each enable it again and show their own message without opening HomeActivity2, and that a second tap after a failure requests a new login. For "000" it should check that the user data and cacheKey are set, that the home screen is pushed before popActivity, and that no failure message appears.

@@ -3,11 +3,13 @@
  * application already counts as logged in, the button opens the home screen. Otherwise it logs in
  * with the phone and password stored through registerListener. On return code "000" it updates the
  * cached user data and the cache key, may run the OBD check, then opens the home screen and pops
- * the current activity.
+ * the current activity. The button is disabled while that login runs. Any other result is shown to
+ * the user and enables the button again, so that the login can be retried from here.
  */
 package com.milaria.obd.zhilianbao.ui.register.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.android_mobile.core.net.IBasicAsyncTask;
 import cn.android_mobile.toolkit.CacheUtil;
@@ -46,33 +48,23 @@
                     // number by the phone input step.
                     final String phoneNumber = registerListener.getPhoneNumber();
                     final String passWord = registerListener.getPassWord();
+                    // Only one login at a time: the button is locked before the request starts and
+                    // is unlocked again by showLoginFailure.
+                    bottomButton.setEnabled(false);
                     ((LanvevikActivity) activity).gotoLogin(phoneNumber, passWord, new IBasicAsyncTask() {
                         @Override
                         public void callback(Object result) {
-                            // A null result or a code other than "000" does nothing, and the user
-                            // stays on this screen.
+                            // After a null result or a code other than "000" the user stays on
+                            // this screen and can try again.
                             if (result == null) {
+                                showLoginFailure("登录没有响应，请稍后重试");
                                 return;
                             }
                             LoginResponse response = (LoginResponse) result;
                             if (response.returnCode.equals("000")) {
-                                Lg.print("登录成功");
-                                UserModule.getInstance().versionNum = response.user.versionNum;
-                                // This writes into the cached login response's user, which must
-                                // already be set when the callback runs.
-                                UserModule.getInstance().loginResponse.user.iviId = response.user.iviId;
-                                // 用户id, 缓存
-                                CacheUtil.cacheKey = response.user.userId;
-                                // 未绑定OBD且有激活期限时检查OBD
-                                if (isEmpty(response.user.obdId)
-                                        && !isEmpty(response.user.timeoutActivatDate)) {
-                                    ((LanvevikActivity) activity).checkOBD(response.user.timeoutActivatDate);
-                                }
-
-                                // The home screen is opened first, then the current activity is
-                                // popped.
-                                pushActivity(HomeActivity2.class);
-                                popActivity();
+                                completeLogin(response);
+                            } else {
+                                showLoginFailure("登录失败（返回码：" + response.returnCode + "），请重试");
                             }
                         }
                     });
@@ -82,6 +74,35 @@
 
     }
 
+    /**
+     * 登录成功: 更新缓存的用户数据并进入主页
+     */
+    private void completeLogin(LoginResponse response) {
+        Lg.print("登录成功");
+        UserModule.getInstance().versionNum = response.user.versionNum;
+        // This writes into the cached login response's user, which must already be set when the
+        // login callback runs.
+        UserModule.getInstance().loginResponse.user.iviId = response.user.iviId;
+        // 用户id, 缓存
+        CacheUtil.cacheKey = response.user.userId;
+        // 未绑定OBD且有激活期限时检查OBD
+        if (isEmpty(response.user.obdId) && !isEmpty(response.user.timeoutActivatDate)) {
+            ((LanvevikActivity) activity).checkOBD(response.user.timeoutActivatDate);
+        }
+
+        // The home screen is opened first, then the current activity is popped.
+        pushActivity(HomeActivity2.class);
+        popActivity();
+    }
+
+    /**
+     * 登录失败: 提示用户并允许重试
+     */
+    private void showLoginFailure(String message) {
+        bottomButton.setEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int create() {
         return R.layout.complete_fragment;
